The two Excel tests in TizaReaderTest each repeat the same stream-and-write block to save their workbook before reading it. The save step should live in one shared place, like the text files written through write(), so every spreadsheet test saves its workbook the same way.

Both Excel tests build an HSSFWorkbook in memory, work out a path under the temp directory, and then open a FileOutputStream in a try-with-resources block and call wb.write(os). In excelBySheetNumberAndMetadata the path is b.xls. In excelSkipsEmptyRowAndKeepsLargeNumbersPlain it is g.xls. Text inputs already go through the write helper, but workbooks have no equivalent. Any further spreadsheet case would copy the three-line block a third time, and a fix such as a different stream would have to be made in each copy.

I add a small static save(Workbook, String) helper that takes the full path and writes the workbook to it. Both tests call it in place of the inline block. I considered making it mirror write(), taking a bare name and returning the path. In the first test, though, file is declared well before the sheet is built and used again afterwards, and I want to leave that declaration alone. Taking the path keeps each call site down to one line and leaves the variable handling as it is. I put the helper directly after the second Excel test so it sits next to its users, and I keep the test's own style of a javadoc and throws IOException.

Nothing observable changes. For g.xls the workbook is still written to dir/g.xls before createXLSReader opens it. The expected ROW values such as "[/g.xls]S!1" and "[/g.xls]S!3" still come from the same file name. For b.xls, file still names the same path that the sheet prefix "[/b.xls]Data!" is derived from. The stream is still closed before the reader opens the file, because the try-with-resources block now ends inside the helper, before it returns. No assertion is loosened or dropped.

The edge case worth checking is ordering. Saving must finish before the first reader is created, and in both tests the call stays exactly where the block was. The remaining imports, OutputStream, FileOutputStream and Workbook, are still used by the helper, so no import changes.

@@ -177,9 +177,7 @@
             row.getCell(2).setCellStyle(ds);
             row.createCell(3).setCellValue(i == 1);
         }
-        try (OutputStream os = new FileOutputStream(file)) {
-            wb.write(os);
-        }
+        save(wb, file);
         // Date cells are expected in the default DateFormat rendering, not in the cell's own
         // format, so the expectation follows the JVM's locale.
         String day = DateFormat.getInstance().format(when);
@@ -218,12 +216,20 @@
         s.createRow(1).createCell(0).setCellValue(12345678901.0);
         s.createRow(3).createCell(0).setCellValue(10000000);
         String file = dir.resolve("g.xls").toString();
-        try (OutputStream os = new FileOutputStream(file)) {
-            wb.write(os);
-        }
+        save(wb, file);
         String row = "[/g.xls]S!";
         assertEquals(List.of(Map.of("ROW", row + 1, "acct", "12345678901"), Map.of("ROW", row + 3, "acct", "10000000")),
                 rows(TizaReader.createXLSReader(file, 0, null)));
+    }
+
+    /**
+     * Writes the workbook to the given full path and closes the stream, so the file is complete
+     * before a reader opens it.
+     */
+    static void save(Workbook wb, String file) throws IOException {
+        try (OutputStream os = new FileOutputStream(file)) {
+            wb.write(os);
+        }
     }
 
     @Test
